A sound-menu entry can only ever show the icon for the first menu type it is given. Once the icon is loaded, any later call with a different type is ignored and the old icon stays, tinted for the new state. An entry should be able to switch to another menu type and show the matching icon. The selected and unselected tinting should work as it does now.

Today `updateIcon` loads a drawable only while `icon` is null. The `switch` on `type` picks one of three resources for types 2, 3 and 4, gives it bounds, and stores it. Every later call skips that block and only retints and reattaches the cached drawable. The comment there says it outright: because the drawable is cached, the type passed on later calls has no effect. A view that starts as type 2 and is later asked to be type 4 keeps showing the music-fill icon. Nothing tells the caller about this, which is the awkward part. The class comment also promises that the icon is loaded once and reused.

Take `updateIcon(2, false, theme)` followed by `updateIcon(4, true, theme)`. With the current lines the second call shows `ic_music_fill` with text and icon tinted `orangeColor`. I want it to show `ic_music_disc` tinted orange. A repeated call with the same type, such as `updateIcon(2, true, theme)` after `updateIcon(2, false, theme)`, should still reuse the cached drawable and only change the tint. The program probably depends on that, since the activities flip each entry between selected and unselected with a fixed type per view.

The simplest fix is to remember which type the cached drawable belongs to in a new private field. The load block should then run when `icon` is null or when `type` differs from that remembered value. I considered caching one drawable per type, for example in a small map. It buys nothing here, though, because a view shows one icon at a time, and reloading a resource on the rare type change is cheap. I also considered clearing `icon` on every call, but that would throw away the caching the file clearly wants.

Unknown types need care. Today a first call with a type other than 2, 3 or 4 leaves `icon` null, and `setBounds` fails. I leave that as it is, because the task is not about invalid types. If a valid icon is already loaded and an unknown type arrives, the `switch` assigns nothing, so the previous drawable stays, gets its bounds set again, and is shown. That matches what such a call gets today. The remembered type becomes the unknown value, so the next call with a real type reloads, which is correct. The field starts at 0, but that never matters because `icon` is null on the first call anyway.

Besides the condition and the new field, I need to fix the three comments that the change makes false: the two inside `updateIcon` and the class header. A test should check three things. First, a type change replaces the drawable. Second, a repeated type keeps the same drawable instance. Third, the tint follows `selected` in both cases.

@@ -1,7 +1,7 @@
 /*
  * A text view for one sound-menu entry that draws an icon above its text and tints both orange
  * when selected or white otherwise. The two colors are read once when the view is built, and the
- * icon is loaded on the first updateIcon call and then reused.
+ * icon is loaded on the first updateIcon call and reused until a different menu type is passed.
  */
 package com.renledex.common;
 
@@ -17,6 +17,8 @@
 public class SoundMenuTextView extends AppCompatTextView {
     private Context context;
     private Drawable icon;
+    // the menu type the cached icon was last picked for
+    private int iconType;
     private int whiteColor;
     private int orangeColor;
 
@@ -45,10 +47,11 @@
     }
 
     public void updateIcon(int type, boolean selected, Resources.Theme theme) {
-        // the icon is picked from the menu type only once
-        if (icon == null) {
-            // Only types 2, 3 and 4 map to an icon; because the drawable is cached, the type
-            // passed on later calls has no effect.
+        // the icon is picked from the menu type, and picked again whenever the type changes
+        if (icon == null || type != iconType) {
+            // Only types 2, 3 and 4 map to an icon; the drawable is cached for the type it was
+            // picked for, so repeated calls with the same type only change the tint.
+            iconType = type;
             switch (type) {
                 case 2:
                     icon = getResources().getDrawable(R.drawable.ic_music_fill, theme);
